The sidebar listener for the profile update screen treats its entries unevenly. Choosing Home (position 0) starts HomeActivity but leaves the left drawer open, while the cart, domains, support and settings entries all close it after starting their screen. Each case also repeats the same build, start and close steps by hand, so a new entry can easily miss one of them. Every handled entry should start its screen and then close the drawer the same way. Positions with no entry should still do nothing, and the intents and extras each screen gets should stay as they are.

Today onPageChanged switches on the sidebar position. Each case builds an Intent from the activity's application context and the target class, calls startActivity, and returns. Cases 1 to 4 then call drawerLayout.closeDrawer(Gravity.LEFT) before returning. Case 0 adds FLAG_ACTIVITY_CLEAR_TOP and returns straight after startActivity. The comment beside it admits that closeDrawer is not called there. onStart makes the same closeDrawer call on its own.

Leaving the drawer open is only a side effect of how the cases are written. Each branch is a hand-copied sequence, and the home branch happens to be the one without the last line. Nothing in the code gives a reason for Home to behave differently. With CLEAR_TOP the profile screen is probably finished once HomeActivity comes to the front. If it is not the drawer stays open, which the other entries avoid. Adding the one missing line to case 0 would fix the symptom. It would still leave five copies of the same three steps, and a sixth entry could make the same mistake again.

So I want to rewrite the switch so that it only decides which Intent to send. Each case builds its Intent and adds whatever that screen needs, then breaks. After the switch a single call starts the activity and closes the drawer. The default branch keeps its early return, so positions with no case, such as 5 and 6, never reach that call and still do nothing. That matches the class comment, which says unhandled positions leave closeDrawer uncalled, so that comment stays true as written.

I considered making each case call one combined helper that takes a class and returns nothing. That does not work, because cases 0 and 1 have to change the Intent before it is sent: one adds a flag and the other adds the "state" extra. Splitting the work into a small factory for the Intent and a separate method that starts and closes keeps those adjustments inside their own case. I also pull closeDrawer into its own small method so that onStart and the shared tail use the same call. All three helpers are private, so nothing outside the class changes. UpdateProfileActivity only builds the listener with new UpdateProfileNavigationListener(this) and hands it to the sidebar fragment. The constructor and the PagerListener methods keep their signatures.

Ordering matters. Every case except Home started the activity first and closed the drawer second, and the shared tail keeps that order for all of them, so cases 1 to 4 produce the same calls in the same sequence. Home now follows the same order. It gets exactly the intent it got before, with HomeActivity as the target and FLAG_ACTIVITY_CLEAR_TOP, followed by one extra closeDrawer(Gravity.LEFT). Closing a drawer that is already closing or closed is harmless, so there is no need to check whether it is open.

Two examples show the difference. For position 0 the present code sends HomeActivity with flag 67108864 and never touches drawerLayout. The new code sends the same intent and then calls closeDrawer(Gravity.LEFT). For position 1 both versions send TransactionActivity with extra "state" set to TransactionActivity.FRAGMENT_CART, then close the drawer. For position 6 both versions return without starting anything and without closing the drawer.

The comments need some care. The file header says positions 1 to 4 start their screens and then close the drawer, which becomes false, so it must now say 0 to 4 and drop the special treatment of Home. The note in case 0 about closeDrawer not being called also has to go. The remark about FLAG_ACTIVITY_CLEAR_TOP returning to an existing HomeActivity stays. So do the cart comment and the note that 4 is the highest handled position, since both remain accurate.

onNext and onPrevious only set the login menu item's title and have nothing to do with navigation, so I leave them alone. The local variable intent is assigned on every path that reaches the shared call, because the default branch returns. The compiler's definite assignment check therefore accepts it without a placeholder value.

A test should use a mocked activity and drawer layout and check each position from 0 to 4. It should confirm that startActivity gets the expected component, that position 0 carries FLAG_ACTIVITY_CLEAR_TOP, and that position 1 carries the "state" extra. It should also check that closeDrawer(Gravity.LEFT) is called exactly once, after startActivity. For positions 5, 6 and a negative value it should confirm that neither method is called. One more check should show that onStart still closes the drawer once and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps sidebar positions for UpdateProfileActivity to other screens. Position 0 returns to
- * HomeActivity, and positions 1 to 4 start their screens and then close the left drawer. onStart
- * closes the drawer. onNext and onPrevious only change the title of loginMenuItem.
+ * HomeActivity, positions 1 to 4 open their screens, and every handled position starts its screen
+ * and then closes the left drawer. onStart closes the drawer. onNext and onPrevious only change
+ * the title of loginMenuItem.
  */
 package com.galneno.crazydomainsapp;
 
@@ -23,7 +24,7 @@
 
     @Override
     public void onStart() {
-        this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
+        closeSidebar();
     }
 
     @Override
@@ -31,38 +32,44 @@
         Intent intent;
         switch (position) {
             case 0:
-                intent = new Intent(this.activity.getApplicationContext(), HomeActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP (67108864) returns to an existing HomeActivity. Unlike
-                // the other cases, closeDrawer is not called here.
+                // FLAG_ACTIVITY_CLEAR_TOP (67108864) returns to an existing HomeActivity.
+                intent = screenIntent(HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent);
-                return;
+                break;
             case 1:
                 // The cart opens TransactionActivity with FRAGMENT_CART under "state".
-                intent = new Intent(this.activity.getApplicationContext(), TransactionActivity.class);
+                intent = screenIntent(TransactionActivity.class);
                 intent.putExtra("state", TransactionActivity.FRAGMENT_CART);
-                this.activity.startActivity(intent);
-                this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
-                return;
+                break;
             case 2:
-                intent = new Intent(this.activity.getApplicationContext(), MyDomainActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
-                return;
+                intent = screenIntent(MyDomainActivity.class);
+                break;
             case 3:
-                intent = new Intent(this.activity.getApplicationContext(), SupportActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
-                return;
+                intent = screenIntent(SupportActivity.class);
+                break;
             case 4:
                 // Position 4 is the highest handled position here.
-                intent = new Intent(this.activity.getApplicationContext(), SettingsActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
-                return;
+                intent = screenIntent(SettingsActivity.class);
+                break;
             default:
                 return;
         }
+        openScreen(intent);
+    }
+
+    /** Builds an intent for the given screen from the activity's application context. */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this.activity.getApplicationContext(), screen);
+    }
+
+    /** Starts the screen and then closes the left drawer, in that order, for every entry. */
+    private void openScreen(Intent intent) {
+        this.activity.startActivity(intent);
+        closeSidebar();
+    }
+
+    private void closeSidebar() {
+        this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
     @Override
